The sequence reset treats every mapping file on its own. When several mapped tables draw ids from the same sequence, each file drops and recreates that sequence from its own table's maximum. Whichever file happens to be processed last decides the start, which can fall below ids already stored in the other tables and cause key collisions. On top of that, only the first class of a mapping file is looked at. Each sequence declared anywhere in the mappings should be recreated once, starting above the largest id of every table that uses it.

Today doProcess opens one connection and hands each parsed mapping to doInConnection, one after the other. doInConnection runs three absolute XPath lookups: "/hibernate-mapping/class/@table", "/hibernate-mapping/class/id/column/@name" and "/hibernate-mapping/class/id/generator/param". Because selectSingleNode is used, these only ever reach the first class element. The method then selects max of the id column, computes start as that plus one, and batches a DROP SEQUENCE and a CREATE SEQUENCE ... START WITH start. All of this happens before the next mapping is even looked at.

The weakness is that a sequence is a database-wide object while the start is computed per table. Sharing one sequence between several tables is common in Hibernate mappings. Take ORDERS with a maximum id of 41 and ORDER_LINE with a maximum of 97, both declaring SEQ_ORDER as their generator param, in two separate files. Today the ORDER_LINE file produces CREATE SEQUENCE SEQ_ORDER START WITH 98, and the ORDERS file produces CREATE SEQUENCE SEQ_ORDER START WITH 42. process takes the files in whatever order File.listFiles returns them, and that order is not specified. So the surviving sequence may well start at 42, and the next 56 inserts into ORDER_LINE would collide with existing keys. The same happens inside a single file holding two classes, except that there the second class is simply ignored.

The fix has to change when the SQL runs, not just how a single mapping is read. I split the work into two phases. In the first phase, every class of every mapping is read and only the select is sent. For each sequence name, the largest start seen so far is kept. In the second phase, after all mappings have been read, each collected sequence is dropped and created exactly once with that largest start. doProcess owns the map between the two phases, and doInConnection now fills it instead of issuing DDL.

Another way to get the same effect would be to keep the per-mapping flow and, before each create, query the sequence's current value and never move it backwards. That needs sequence metadata that differs between databases, and this class deliberately sends only portable SQL: a plain max select and the two DDL statements. Gathering the maxima first needs nothing the code does not already do. It also turns N drop/create pairs for a shared sequence into one pair.

For the map I use a LinkedHashMap keyed by sequence name. The second phase then runs in the order the sequences were first met, which keeps the console output readable and matches the order in which mappings were handed in. The value is a small private static nested class that holds the name as first spelled, the start (initialised to 1, the same value the code uses for an empty table), and a failed flag. A raw Map keeps to the raw collections the rest of the file uses.

Keying needs some care. Unquoted sequence names are case-insensitive in SQL, so seq_order and SEQ_ORDER in two mappings are the same object and must share one entry. I key on the name upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. The SQL still uses the spelling met first. I also trim the param text. The readers keep whitespace text, so a param written across lines would otherwise give two keys that differ only in surrounding whitespace. For a param written on one line, as in the usual mapping, the SQL text comes out exactly as before.

Failure handling changes meaning in a way I want to get right. Today a failing max select in one mapping throws out of doInConnection, doProcess prints it, and that mapping's sequence is left alone. With aggregation, simply dropping the failed table would be wrong. The remaining tables might yield a lower start than the unreadable table needs, which is the very collision this work is meant to prevent. So a SQLException while reading a class is printed inside doInConnection and marks that sequence as failed. The second phase prints "skip sequence:" with its name and leaves it untouched. Other classes and other sequences carry on. Since doInConnection no longer lets SQLException escape, I drop its throws clause and the per-mapping try in doProcess. Keeping that catch would not compile, because nothing in its body could throw the exception.

The per-class reading moves to relative XPath on each class node: "@table", "id/column/@name" and "id/generator/param". These are evaluated against a node found by selectNodes("/hibernate-mapping/class"), so each class sees only its own id. The quiet skips stay as they are. A class without a table attribute, a nested column name or a generator param records nothing and sends no SQL. The only difference is that the code continues to the next class instead of returning from the whole mapping.

The max select becomes its own method, findStart, which returns the start and keeps the existing "find sql:" and "max:" output and the empty-table rule. For an empty table, max yields one NULL row, getLong reads 0, and the start is 1. With 41 it is 42, as the existing comment says. The drop and create become recreateSequence, which takes its own statement and keeps the batch exactly as it is. The BatchUpdateException comment still holds, except that doProcess now moves on to the next sequence rather than the next mapping, and I reword it accordingly. The class-level comment and the doProcess javadoc describe the old one-pass flow, so both are rewritten to describe the two phases.

Rerunning the earlier example under the new lines: both files record into the SEQ_ORDER entry, the starts 42 and 98 are compared, and 98 is kept. One DROP SEQUENCE SEQ_ORDER and one CREATE SEQUENCE SEQ_ORDER START WITH 98 are sent, whatever order listFiles returns. As a second case, suppose an empty table declares seq_a and is met first, and a table with a maximum of 9 declares SEQ_A. The entry starts at 1, is raised to 10, and the SQL is CREATE SEQUENCE seq_a START WITH 10. Today the outcome would have been START WITH 1 or START WITH 10 depending on order.

Some things a caller notices stay put. doProcess keeps its signature and still commits and closes in the finally block. A mapping whose generator has no param, such as the identity generator on NO_SUCH_TABLE passed by the existing test, still sends no SQL at all. In that case the map stays empty and the second phase does nothing. What does change visibly is the console: all find sql lines now come before any drop or create line. Also, process still parses every file before any SQL runs, so a parse error still stops the run before anything is sent.

One edge I accept deliberately: the drop still fails for a sequence that does not exist yet, and then the create in the same batch does not take effect. That behaviour is unchanged and is outside this work. Also, a failed select now leaves a shared sequence unchanged, even if other tables could have been read. That is the conservative choice.

A test should pin down the aggregation. Two mappings sharing a sequence over tables with different maxima must produce a single create whose start is one above the larger maximum, regardless of the order of the list. A mapping with two classes and two sequences must produce both. Names that differ only in case or surrounding whitespace must collapse into one entry that uses the first spelling. A shared sequence where one table's select fails must not be dropped at all. And the existing identity-generator case must continue to send nothing.

@@ -1,10 +1,13 @@
 /*
  * Recreates database sequences so that each one starts just above the largest id already stored in
- * its table. process parses every .xml mapping in voPath and the Spring database context, then
- * hands both to doProcess. doProcess reads the JDBC settings of the bean named by dataSourceName,
- * opens one connection, and passes each mapping to doInConnection, which finds the table, id
- * column and sequence and runs the drop and create. Every XPath query shares stringNameSpaceMap,
- * so the constructor must register the spring prefix before any query runs.
+ * every table that draws from it. process parses every .xml mapping in voPath and the Spring
+ * database context, then hands both to doProcess. doProcess reads the JDBC settings of the bean
+ * named by dataSourceName, opens one connection, and passes each mapping to doInConnection, which
+ * reads the table, id column and sequence of every class in it and records the largest start per
+ * sequence. Only after all mappings are read does doProcess run one drop and create per sequence,
+ * so a sequence shared by several tables starts above the largest id of all of them. Every XPath
+ * query shares stringNameSpaceMap, so the constructor must register the spring prefix before any
+ * query runs.
  */
 package org.ixlerix.db.generator;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -104,9 +109,12 @@
 
 
     /**
-     * One connection serves all mappings. A SQLException in one mapping is printed and the next
-     * mapping still runs. The finally block commits whatever succeeded, unless the connection
-     * commits each statement itself, before closing.
+     * One connection serves all mappings. Every mapping is read first, and only then are the
+     * sequences recreated, once each, in the order they were first met. A SQLException while
+     * reading a table is printed and the sequence it draws from is left untouched, because its
+     * start could otherwise fall below an id in that table. A SQLException while recreating one
+     * sequence is printed and the next sequence still runs. The finally block commits whatever
+     * succeeded, unless the connection commits each statement itself, before closing.
      */
     public void doProcess(Document dataContext, List mappings) {
         Connection conn = null;
@@ -131,10 +139,23 @@
  DriverManager.getConnection(url, username, password);
             System.out.println(url);
             System.out.println(username);
+            // Keyed by the upper-cased sequence name; insertion order is kept so the sequences
+            // are recreated in the order the mappings first name them.
+            Map sequenceStarts = new LinkedHashMap();
             for (Iterator iter = mappings.iterator(); iter.hasNext(); ) {
                 Document mapping = (Document)iter.next();
+                doInConnection(conn, mapping, sequenceStarts);
+            }
+            for (Iterator iter = sequenceStarts.values().iterator();
+                 iter.hasNext(); ) {
+                SequenceStart sequenceStart = (SequenceStart)iter.next();
+                if (sequenceStart.failed) {
+                    System.out.println("skip sequence:" + sequenceStart.name);
+                    continue;
+                }
                 try {
-                    doInConnection(conn, mapping);
+                    recreateSequence(conn, sequenceStart.name,
+                                     sequenceStart.start);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -181,33 +202,62 @@
         return valueNode.getText();
     }
 
-    // Recreates the mapped sequence so that it starts after the current maximum id.
-    private void doInConnection(Connection conn,
-                                Document mapping) throws SQLException {
-        // Each lookup returns quietly on null, so a mapping without a table attribute, an id
-        // column name or a generator param is skipped with no SQL sent. Only the first class in
-        // the mapping is considered.
-        Node tableNode =
-            mapping.selectSingleNode("/hibernate-mapping/class/@table");
-        if (tableNode == null) {
-            return;
-        }
-        String table = tableNode.getText();
-        Node idColumnNode =
-            mapping.selectSingleNode("/hibernate-mapping/class/id/column/@name");
-        if (idColumnNode == null) {
-            return;
-        }
-        String idColumn = idColumnNode.getText();
-        // The text of the first param under the generator is used as the sequence name.
-        Node sequenceNode =
-            mapping.selectSingleNode("/hibernate-mapping/class/id/generator/param");
-        if (sequenceNode == null) {
-            return;
-        }
-        String sequence = sequenceNode.getText();
-        // For an empty table, max returns one row holding SQL NULL, and getLong reads that as 0,
-        // so start is 1. With a maximum id of 41, start becomes 42.
+    /**
+     * Reads every class of the mapping and raises the start recorded for its sequence to one
+     * above that class's maximum id. Only the select is sent here; the drop and create run later
+     * in doProcess. A SQLException while reading one class is printed, marks its sequence as
+     * failed, and the next class still runs.
+     */
+    private void doInConnection(Connection conn, Document mapping,
+                                Map sequenceStarts) {
+        List classNodes = mapping.selectNodes("/hibernate-mapping/class");
+        for (Iterator iter = classNodes.iterator(); iter.hasNext(); ) {
+            Node classNode = (Node)iter.next();
+            // Each lookup skips the class quietly on null, so a class without a table attribute,
+            // an id column name or a generator param records nothing and sends no SQL.
+            Node tableNode = classNode.selectSingleNode("@table");
+            if (tableNode == null) {
+                continue;
+            }
+            String table = tableNode.getText();
+            Node idColumnNode = classNode.selectSingleNode("id/column/@name");
+            if (idColumnNode == null) {
+                continue;
+            }
+            String idColumn = idColumnNode.getText();
+            // The text of the first param under the generator is used as the sequence name. It
+            // is trimmed so that whitespace around it does not split one sequence in two.
+            Node sequenceNode =
+                classNode.selectSingleNode("id/generator/param");
+            if (sequenceNode == null) {
+                continue;
+            }
+            String sequence = sequenceNode.getText().trim();
+            // Unquoted sequence names are not case sensitive, so SEQ_A and seq_a share one
+            // entry. The spelling met first is the one used in the SQL.
+            String key = sequence.toUpperCase(Locale.ENGLISH);
+            SequenceStart sequenceStart =
+                (SequenceStart)sequenceStarts.get(key);
+            if (sequenceStart == null) {
+                sequenceStart = new SequenceStart(sequence);
+                sequenceStarts.put(key, sequenceStart);
+            }
+            try {
+                long start = findStart(conn, table, idColumn);
+                if (start > sequenceStart.start) {
+                    sequenceStart.start = start;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                sequenceStart.failed = true;
+            }
+        }
+    }
+
+    // For an empty table, max returns one row holding SQL NULL, and getLong reads that as 0, so
+    // the start is 1. With a maximum id of 41, the start is 42.
+    private long findStart(Connection conn, String table,
+                           String idColumn) throws SQLException {
         long start = 1l;
         StringBuffer maxIdSql = new StringBuffer();
         maxIdSql.append("select max(").append(idColumn).append(") from ").append(table);
@@ -219,6 +269,13 @@
             start = rs.getLong(1) +1;
         }
         
+        stmt.close();
+        return start;
+    }
+
+    // Drops the sequence and creates it again so that its first value is start.
+    private void recreateSequence(Connection conn, String sequence,
+                                  long start) throws SQLException {
         StringBuffer dropSql = new StringBuffer();
         dropSql.append("DROP SEQUENCE ").append(sequence);
         StringBuffer createSql = new StringBuffer();
@@ -227,7 +284,8 @@
         System.out.println("create sql:" + createSql);
         // The drop must come before the create because the name is still in use until the drop
         // runs. If the drop fails, for example because the sequence does not exist, executeBatch
-        // throws a BatchUpdateException. doProcess catches it and moves on to the next mapping.
+        // throws a BatchUpdateException. doProcess catches it and moves on to the next sequence.
+        Statement stmt = conn.createStatement();
         stmt.addBatch(dropSql.toString());
         stmt.addBatch(createSql.toString());
         stmt.executeBatch();
@@ -304,4 +362,18 @@
             xmlInputStream.close();
         }
     }
+
+    /**
+     * The start one sequence needs: one above the largest id found in any table that draws from
+     * it. failed is set when the maximum id of one of those tables could not be read.
+     */
+    private static class SequenceStart {
+        private String name;
+        private long start = 1l;
+        private boolean failed;
+
+        private SequenceStart(String name) {
+            this.name = name;
+        }
+    }
 }
